Both tests in the actor-screen test build the screen the same way, and the actor's name is written once in the intent extras and again in the assertion on the shown name. If the test actor changes, both spots must be edited together or the tests drift apart. The setup should live in one place.

Today each test builds the screen with the full expression `Robolectric.buildActivity(Activity_Elenco.class, marta()).setup().get()`. The first test then checks that `Texto_actor` shows the literal "Marta Rios". That same literal is already passed as the "ACTOR" extra inside `marta()`. So the fixture lives in two copies. The build chain appears once in each test, and the name appears once in the extras and once in the expected value. Changing the actor, or how the screen is built, means editing every copy and keeping them in step by hand.

I plan to keep `marta()` as the one place that builds the intent, and give the name a constant that both the extra and the assertion use. I also want a small helper that returns the screen after it is fully set up, so both tests call that helper. I considered moving the build into a `@Before` field, but that does not work here. The second test has to switch the network off with `sinRed(true)` before the screen exists, and a field filled in `@Before` would be created while the network is still on. So the helper must stay an explicit call, made in the same place each test makes it now. For the offline test that means inside the `try`, after `sinRed(true)`.

Behaviour stays the same. The "ACTOR" extra is still "Marta Rios" and the "FOTO" extra is still the same image address. With the current lines the shown name is compared against the literal "Marta Rios". With the new lines it is compared against the constant holding "Marta Rios", so the check is just as strict. In the first test, `Espera.hilosVolley()` is still taken before the helper creates the screen. That ordering matters to `Espera.unaColaHastaCerrar`, which probably needs to know which Volley threads existed before the screen did.

No other file should depend on these private members. The static import of `PeliculasFreeTest` stays as it is. The film title "Viaje a Marte" describes server data rather than the actor fixture, so I leave it inline. Every assertion keeps its current strength.

@@ -42,9 +42,9 @@
         // Volley threads are taken before the activity exists, then passed with the closed screen
         // to Espera.unaColaHastaCerrar at the end.
         Set<Thread> antes = Espera.hilosVolley();
-        Activity_Elenco actor = Robolectric.buildActivity(Activity_Elenco.class, marta()).setup().get();
+        Activity_Elenco actor = abrirMarta();
         final RecyclerView lista = (RecyclerView) actor.findViewById(R.id.Recycler_peliculas);
-        assertEquals("Marta Rios", ((TextView) actor.findViewById(R.id.Texto_actor)).getText().toString());
+        assertEquals(ACTOR_MARTA, ((TextView) actor.findViewById(R.id.Texto_actor)).getText().toString());
         // Comparing real pixels depends on the native graphics mode set on this test.
         Espera.pintada((ImageView) actor.findViewById(R.id.URL_Imagen_perfil), 0xFF7CB342);
         // Rows arrive after an asynchronous request, so the count of three is asserted only once
@@ -63,15 +63,22 @@
         Espera.unaColaHastaCerrar(antes, actor);
     }
 
+    private static final String ACTOR_MARTA = "Marta Rios";
+
     private static Intent marta() {
-        return new Intent().putExtra("ACTOR", "Marta Rios").putExtra("FOTO", "https://media.example/img/marta-rios.png");
+        return new Intent().putExtra("ACTOR", ACTOR_MARTA).putExtra("FOTO", "https://media.example/img/marta-rios.png");
+    }
+
+    // Built on each call rather than in @Before, so a test can change the network state first.
+    private static Activity_Elenco abrirMarta() {
+        return Robolectric.buildActivity(Activity_Elenco.class, marta()).setup().get();
     }
 
     @Test
     public void sinConexionReintentaCada3SegundosMientrasSigaAbierta() throws Exception {
         sinRed(true);
         try {
-            Espera.reintentaCada3Segundos(Robolectric.buildActivity(Activity_Elenco.class, marta()).setup().get());
+            Espera.reintentaCada3Segundos(abrirMarta());
         } finally {
             sinRed(false);
         }
